Paging in the device group condition query is fragile. If a page number is sent without a page size, the query fails with a null pointer instead of answering. A page number of 0 or below produces a negative row offset. Asking for a page past the end returns an empty page while the pagination still reports the requested page. A page size of 0 or less yields an empty page.

The query should always answer sensibly. Page numbers below 1 should mean the first page. A page past the end should come back as the last page, and the pagination should report that page. A request without a usable page size should return the whole result rather than failing.

Today `findByCondition` computes the offset as soon as `getCurrent()` is non-null: `(deviceGroupVO.getCurrent() - 1) * deviceGroupVO.getPageSize()`. Nothing checks `getPageSize()` first, and the comment beside the offset already admits it must be non-null whenever current is set. A caller sending current 2 with no page size therefore hits an unboxing NullPointerException inside a transactional service method, and gets an error for what is really a request for an unpaged list.

The same line trusts the page number completely. Current 0 with page size 8 gives fromRow -8, and current -1 gives -16. That negative offset goes into the DO and then to the mapper's `findByCondition`. A LIMIT/OFFSET clause is probably built from it, so the likely outcome is a database error or an odd empty result. Neither is useful.

The other gap is a page beyond the end. With 17 matching groups, page size 8 and current 5, the offset is 32. The query returns nothing, and the pagination reports current 5 with total 17. A client showing that table has to notice the mismatch and ask again. A page number can easily go stale, for example after groups are deleted while someone sits on the last page. Because of that, the service itself should pull the page back to the last one that exists.

All of this should be fixed by normalizing the paging input inside the service. The setters I can rely on are limited. The only VO setter this code already uses is `setFromRow`. The page size travels to the mapper through conversion of the VO, and I do not want to depend on setters for current or page size that this class has never called. So instead of inventing a default page size, I treat a missing or non-positive page size as "not paged": fromRow stays unset, and the mapper probably skips its LIMIT clause in that case. That also makes a page size of 0 return the whole result instead of an empty page, which is the friendlier reading of such a request.

I pull this decision into a small private helper, `resolveCurrent`. It returns null when the result is not paged, meaning there is no page number or no usable page size. Otherwise it returns the page number raised to at least 1. `fromRow` stays the same formula, `(current - 1) * pageSize`, applied to the normalized page. `lastPage` gives the number of the final page: `(total + pageSize - 1) / pageSize`, or 1 when the count is null or below 1. With an empty result, page 1 is then still a valid answer and not something to clamp below.

Clamping needs the total before the page query runs, so the count moves ahead of the list query. The first conversion builds a DO with the tentative offset and passes it to `countByCondition`. The old code already handed the count the same DO with fromRow set, so the count probably ignores the offset, and that stays as it is. If the normalized current is greater than `lastPage`, I lower current, set fromRow again on the VO and convert once more. That way the DO for `findByCondition` carries the corrected offset, keeping the existing rule that the DO is always built from the updated VO. When no clamping is needed, the first DO is reused and only one conversion happens, as before.

The pagination block reports the local `current`, which is the page actually returned. It is no longer the raw VO value. For ordinary requests the two agree: current 2 with page size 8 over 17 rows reports 2, exactly as today. When the request is not paged, `current` is null. If the caller sent no page number, the old code reported null too, so nothing changes there. The only new null is for a page number sent without a usable page size, a case that used to throw or return an empty page. Page size is still taken from the converted DO, and total is still the count, so those two fields do not change. I rewrite the comment above `setCurrent` so it no longer says current comes from the VO.

To check the rule with numbers: 17 rows, page size 8, current 5. Today that gives fromRow 32, an empty list and pagination current 5. With the new lines, `lastPage(17, 8)` is (17 + 7) / 8 = 3. Current becomes 3 and fromRow becomes 16, so the list holds the seventeenth row and pagination reports current 3, page size 8, total 17. Current 0 with page size 8 today gives fromRow -8. Now `resolveCurrent` returns 1, fromRow is 0, and the first page comes back with current 1.

With current 2 and no page size, the present lines throw before any query runs. The new lines return null from `resolveCurrent` and leave fromRow unset, so the whole matching list comes back with pagination current null and page size null. With current 3 and page size 0, the old code sends fromRow 0 and size 0 and probably gets an empty page. The new code treats the request as unpaged and returns everything.

Edge cases. A null count from the mapper is treated as zero, so `lastPage` returns 1 and nothing divides by a null. A normal request on the last page, such as current 3 over 17 rows at size 8, is not touched by the clamp because the comparison is strictly greater-than. Page 1 of an empty result stays page 1 with offset 0. A caller that leaves current null gets exactly today's behaviour: no offset, the same list and null current.

The class header comment describes what `findByCondition` does. I extend it to mention the page-number floor, the clamp to the last page and the unpaged fallback, so the summary stays true. The comment on the offset also changes slightly. It still uses the example of page 5 at size 8 giving 32, which holds for the formula. It now says the formula applies to the normalized page number, and keeps the note that fromRow is set before conversion.

I considered clamping only the page number and leaving a missing page size as an error. I rejected that: with just the `DeviceGroupIsExist`-style codes this service throws, there is no fitting error code to raise, and a bare exception from the service is what I want to get rid of. I also considered computing the offset directly on the DO. That would rely on DO setters this class never calls, while `setFromRow` on the VO followed by conversion is already the established path.

A test should pin down four cases. First, the page-past-end case: 17 rows, size 8, current 5 gives current 3 and offset 16. Second, current 0 and negative values become page 1 with offset 0. Third, a page number without a page size returns the full list and a null current instead of throwing. Fourth, an empty result with current 4 reports page 1. Verifying the mapper calls should confirm that `findByCondition` receives a DO whose fromRow matches the clamped page, and that the count still runs exactly once.

@@ -2,7 +2,9 @@
  * Transactional device group service over DeviceGroupMapper, with VO/DO conversion done by
  * ConvertUtil. save rejects a group that isExist reports as already present, then inserts or
  * updates depending on whether an id is set. findByCondition builds the usual paged
- * StandardListVO, and the remaining lookups convert mapper results to VOs.
+ * StandardListVO, reading page numbers below 1 as page 1, pulling a page past the end back
+ * to the last page and returning the whole result when no usable page size is given; the
+ * remaining lookups convert mapper results to VOs.
  */
 package cn.bridelia.service.impl;
 
@@ -65,26 +67,36 @@
 	public StandardListVO findByCondition(DeviceGroupVO deviceGroupVO) {
 		StandardListVO list = new StandardListVO();
 		// 页数
-		if (null != deviceGroupVO.getCurrent()) {
+		Integer current = this.resolveCurrent(deviceGroupVO);
+		if (null != current) {
 			// 页数计算条件
-            Integer fromRow = (deviceGroupVO.getCurrent() - 1) * deviceGroupVO.getPageSize();
-			// Offset is (current - 1) * pageSize, so page 5 of size 8 gives 32; pageSize must be
-			// non-null whenever current is set. fromRow is set before conversion so the DO is
-			// built from the updated VO.
-			deviceGroupVO.setFromRow(fromRow);
+			// Offset is (current - 1) * pageSize on the normalized page number, so page 5 of
+			// size 8 gives 32. fromRow is set before conversion so the DO is built from the
+			// updated VO.
+			deviceGroupVO.setFromRow(this.fromRow(current, deviceGroupVO.getPageSize()));
 		}
 		// 根据条件进行查询
         DeviceGroupDO deviceGroupDO = ConvertUtil.convertToDO(deviceGroupVO, DeviceGroupDO.class);
+		// 计算总条数
+		Integer total = deviceGroupMapper.countByCondition(deviceGroupDO);
+		// 超出末页时取末页
+		if (null != current) {
+			int lastPage = this.lastPage(total, deviceGroupVO.getPageSize());
+			if (current > lastPage) {
+				current = lastPage;
+				deviceGroupVO.setFromRow(this.fromRow(current, deviceGroupVO.getPageSize()));
+				deviceGroupDO = ConvertUtil.convertToDO(deviceGroupVO, DeviceGroupDO.class);
+			}
+		}
 		// 获取VO
         List<DeviceGroupDO> deviceGroupDOList = deviceGroupMapper.findByCondition(deviceGroupDO);
 		// 根据条件进行分页查询
 		list.setList(ConvertUtil.convertToVOList(deviceGroupDOList, DeviceGroupVO.class));
-		// 计算总条数
-		Integer total = deviceGroupMapper.countByCondition(deviceGroupDO);
 		// 添加分页参数
 		PaginationVO pagination = new PaginationVO();
-		pagination.setCurrent(deviceGroupVO.getCurrent());
-		// Page size comes from the converted DO, current from the VO.
+		// Current is the page actually returned (null when the result is not paged).
+		pagination.setCurrent(current);
+		// Page size comes from the converted DO.
 		pagination.setPageSize(deviceGroupDO.getPageSize());
 		pagination.setTotal(total);
 		// 返回总页数
@@ -119,4 +131,33 @@
 		deviceGroupMapper.deleteById(id);
 	}
 
+	/**
+	 * 解析请求的页码：未传页码或每页条数不可用时返回 null（不分页），页码小于 1 时按第 1 页处理。
+	 */
+	private Integer resolveCurrent(DeviceGroupVO deviceGroupVO) {
+		Integer current = deviceGroupVO.getCurrent();
+		Integer pageSize = deviceGroupVO.getPageSize();
+		if (null == current || null == pageSize || pageSize < 1) {
+			return null;
+		}
+		return Math.max(current, 1);
+	}
+
+	/**
+	 * 计算起始行：(current - 1) * pageSize。
+	 */
+	private Integer fromRow(int current, int pageSize) {
+		return (current - 1) * pageSize;
+	}
+
+	/**
+	 * 计算末页页码，无数据时为第 1 页。
+	 */
+	private int lastPage(Integer total, int pageSize) {
+		if (null == total || total < 1) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
 }
